Rotating the device can leave the draw-signature screen out of step with its layout. If the screen is recreated while the save chip is selected, the chip still looks selected, but accepting the signature reports it as not to be saved, and tapping the chip no longer changes how it looks. If the rotation or resize is handled without recreation, the screen keeps using the old orientation and the old answer on whether the dialog fits. What the user sees must always match what is reported, and the screen must follow the current configuration.

The layout owns a Compose state field, isSaveSignatureChipSelected, which the chip callback writes and onAcceptSignatureClick reads to tell the listener whether to save. The screen should show that same state. Inside setContent, however, it shows a local value of the same name, obtained from rememberSaveable { isSaveSignatureChipSelected }. On a first composition the init lambda runs and returns the field, so the two names point at one object and everything works.

After recreation this no longer holds. When rememberSaveable has a saved value it does not run its init lambda; it hands back whatever the saver restores. With the default saver that is a state object that came out of the saved state, not the field of the newly built layout. The new field starts at false, and nothing ever copies the restored value into it. From then on the screen reads one object while the callback writes another.

Take a user who selects the chip and then rotates, with the screen being recreated. Under the present lines the restored local state holds true, so the chip is drawn selected, while the field holds false. If they accept now, the listener is told false and the signature is not marked for saving, although the chip says otherwise. If they tap the chip first, the callback writes to the field, but the screen still reads the restored object and keeps passing true. The chip looks stuck.

The second half of the problem concerns a configuration change that the host handles itself, without rebuilding the views. hasSpaceForDialog is a plain field filled in once in init, so it can never follow a resize. The orientation is read through this.resources.configuration inside the composable content, but that read is not observed by Compose. It only refreshes when something else happens to recompose the content, such as the accept button becoming visible. A user who turns a portrait screen to landscape therefore keeps isDeviceInLandscape at false until some unrelated state changes, and then it flips at an odd moment.

I treat both as one defect, because the trigger and the symptom are the same: after a rotation, what the screen is given no longer matches what is true. Fixing only the chip would still leave a rotated screen laid out for the previous orientation whenever the views survive.

For the chip, I want the field to be the only state object there is. A Saver can do this neatly: it saves the selection as a plain Boolean, and on restore it writes that Boolean into isSaveSignatureChipSelected and returns the field itself. rememberSaveable then yields the field on both paths, whether init runs or a saved value is restored. In the example above, the restored true lands in the field, the chip is drawn selected, and accepting reports true. Tapping the chip to deselect it sets the one object to false, and both the drawing and the report follow.

The write during restore happens in composition, which needs a little care. It comes before the content reads the value in that same pass, so it does not trigger a loop of recompositions, and it happens only when a saved value is actually restored. If the content is merely disposed and composed again while the same layout lives on, with no saved value left to restore, init returns the field with its current selection, which is what I want.

I considered saving the flag through the view's own onSaveInstanceState instead. That depends on the layout already being attached when the hierarchy state is dispatched, and a page of a dialog may well be created later than that. The Compose route already carries the value across recreation today; it merely delivers it to the wrong object. Copying the restored value over in an effect would also work, but it would keep two state objects and leave a moment in which they disagree.

With the field as the single state, the local name no longer has to shadow it. I call the local isSaveChipSelected, matching the screen's parameter, and the callback can write isSaveSignatureChipSelected without the qualified this. The field itself keeps its name, type and internal visibility, since other code in the module may rely on it. The layout is constructed from a context and the options by the signature dialog, and those constructors need no change.

For the configuration, LocalConfiguration.current is the observed source that Compose offers. Reading it in the content means a new configuration recomposes the screen by itself. The orientation comes straight from it, and the dialog-space check sits in a remember keyed on the configuration, so it runs again when the configuration differs and not on every chip tap. The check uses the same context resources and the same two dimensions as before, moved into a small private function. Overriding onConfigurationChanged and pushing values into more state fields would achieve the same with more to keep in step by hand.

A few edges are worth noting. A state saved with the chip unselected restores false, which equals the field's default, so nothing visible changes there. When a configuration change affects neither orientation nor available space, the screen receives the same values as before. The dialog around this layout probably decides its own window size separately; whether it also reacts to an in-place resize still has to be checked, but the values given to the screen should be current regardless.

A test should compose the layout, select the chip, save and restore the state into a fresh layout, and assert that the new layout's isSaveSignatureChipSelected is true and that the chip is shown selected. It should then tap the chip and assert that both become false. A second test should change the configuration from portrait to landscape without recreating the view and assert that the screen is laid out for landscape with no chip tap or drawing in between. A first composition with no saved state should still start unselected.

@@ -3,6 +3,8 @@
  * DrawElectronicSignatureCanvasView. The layout listens to that canvas: drawing or restoring a
  * drawing shows the accept button once a line is long enough, and clearing the canvas hides it.
  * Compose state fields carry the button visibility and the save-chip selection into the screen.
+ * The chip selection is restored into its field after recreation, while the orientation and the
+ * available dialog space follow the current configuration.
  * When the user accepts, the drawn signature, its UI data and the chip state go to the
  * electronicSignatureLayoutListener.
  */
@@ -13,9 +15,13 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.RelativeLayout
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import com.pspdfkit.R
 import com.pspdfkit.configuration.signatures.SignatureSavingStrategy
 import com.pspdfkit.internal.ui.composables.createComposeView
@@ -45,15 +51,21 @@
 
     /**
      * Written by the chip callback and read in onAcceptSignatureClick to tell the listener whether
-     * to save the signature.
+     * to save the signature. The screen shows this same state object, also after recreation.
      */
     internal val isSaveSignatureChipSelected = mutableStateOf(false)
 
     /**
-     * Computed once in init from the dialog width and height dimensions, so it is not recomputed
-     * after later resizes.
-     */
-    private var hasSpaceForDialog = false
+     * Saves the chip selection as a plain Boolean. Restoring writes it into
+     * isSaveSignatureChipSelected and returns that field, because a separate restored state object
+     * would drift apart from the one read in onAcceptSignatureClick.
+     */
+    private val saveSignatureChipSaver = Saver<MutableState<Boolean>, Boolean>(
+        save = { it.value },
+        restore = { restoredSelection ->
+            isSaveSignatureChipSelected.apply { value = restoredSelection }
+        }
+    )
 
     /**
      * Every constructor runs init only after super, because init sets the view id and adds child
@@ -80,11 +92,6 @@
 
     private fun init(context: Context, signatureOptions: ElectronicSignatureOptions) {
         id = R.id.pspdf__electronic_signatures_draw_signature
-        hasSpaceForDialog = DeviceUtils.hasSpaceForDialog(
-            context.resources,
-            R.dimen.pspdf__electronic_signature_dialog_width,
-            R.dimen.pspdf__electronic_signature_dialog_height
-        )
         drawElectronicSignatureCanvasView.enableStylusAutoDetection = signatureOptions.enableStylusOnDetection
 
         val composeView = createComposeView(context).apply {
@@ -92,20 +99,24 @@
                 // The chip is shown only for SAVE_IF_SELECTED; rememberSaveable keeps its state
                 // across recreation.
                 val showSaveSignatureChip = rememberSaveable { mutableStateOf(signatureOptions.signatureSavingStrategy == SignatureSavingStrategy.SAVE_IF_SELECTED) }
-                // This local name shadows the field, so the callback below writes the field
-                // through the qualified this.
-                val isSaveSignatureChipSelected = rememberSaveable { isSaveSignatureChipSelected }
+                // The saver restores into the field, so the screen and the callback below always
+                // work on the same state object.
+                val isSaveChipSelected = rememberSaveable(saver = saveSignatureChipSaver) { isSaveSignatureChipSelected }
+                // LocalConfiguration is observed, so rotating or resizing recomposes the screen
+                // even when the views are not recreated.
+                val configuration = LocalConfiguration.current
+                val hasSpaceForDialog = remember(configuration) { computeHasSpaceForDialog(context) }
 
                 DrawElectronicSignatureScreen(
                     drawElectronicSignatureCanvasView = drawElectronicSignatureCanvasView,
-                    isSaveChipSelected = isSaveSignatureChipSelected.value,
+                    isSaveChipSelected = isSaveChipSelected.value,
                     isSaveChipVisible = showSaveSignatureChip.value,
                     isAcceptSignatureFabVisible = isAcceptSignatureFabVisible.value,
-                    isDeviceInLandscape = this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
+                    isDeviceInLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
                     hasSpaceForDialog = hasSpaceForDialog,
                     canvasListener = this@DrawElectronicSignatureLayout,
                     signatureOptions = signatureOptions,
-                    onSignatureSaveStateChange = { this@DrawElectronicSignatureLayout.isSaveSignatureChipSelected.value = it },
+                    onSignatureSaveStateChange = { isSaveSignatureChipSelected.value = it },
                     onAcceptSignatureClick = {
                         onAcceptSignatureClick()
                     }
@@ -140,6 +151,18 @@
         } ?: false
     }
 
+    /**
+     * Checks the dialog width and height dimensions against the current resources. The screen asks
+     * again for every new configuration, because rotating or resizing can change the answer.
+     */
+    private fun computeHasSpaceForDialog(context: Context): Boolean {
+        return DeviceUtils.hasSpaceForDialog(
+            context.resources,
+            R.dimen.pspdf__electronic_signature_dialog_width,
+            R.dimen.pspdf__electronic_signature_dialog_height
+        )
+    }
+
     override fun getCanvasView(): SignatureCanvasView = drawElectronicSignatureCanvasView
 
     override fun reset() {
